The trip time view always shows moving and idle time as h:mm:ss, and it ignores touches entirely. On a long trip it is hard to tell at a glance how much of the trip was spent moving and how much standing still. Tapping the time view should switch the moving and idle rows to show their share of the total time as a percentage with one decimal, in the same large-and-small digit style. A second tap should switch back. The total row keeps showing a time. A trip with no time yet should show 0.0% rather than failing. Taps on this view are now consumed instead of passed on.

Right now `onDraw` fills `tripTimes` from `status` on every pass: total, moving, and idle as total minus moving. It then calls `drawTime` for each of the three rows with the bottom-right corner of that row's `valueArea`. `drawTime` draws "h:mm" right-aligned in the value font. It then switches `valuePaint` to a smaller LEFT-aligned font and draws ":ss" starting at the same x, with the baseline shifted by the font-size difference and 0.12 of the value size. There is only this one display mode. `handleTouch` returns false unconditionally, so the view never reacts to the user.

What is missing is a relative view of the split. If total is 3600 seconds and moving is 2700, the rows read "1:00:00", "0:45:00" and "0:15:00". The user has to do the division themselves to see that three quarters of the trip was spent moving. A percentage fits naturally in the moving and idle rows. A percentage in the total row would always be 100%, so that row keeps its time.

I want the percentage to look like the time. That means the whole percent in the large value font, ending at the row's right edge, followed by the decimal and the percent sign in the small font. So the two-part drawing in `drawTime` is exactly what I need a second time. Copying the baseline arithmetic into a second method would leave two places that must agree about `hintTextSize*0.7f` and the 0.12 offset. Instead I pull the drawing into a private helper that takes the large and small strings plus the right and bottom coordinates, and move the baseline comment there. `drawTime` then only computes hours, minutes and seconds, formats "%d:%02d" and ":%02d", and hands them over. Its output is unchanged: 3725 seconds still gives "1:02" followed by ":05" at the same positions.

The share drawing is a second formatter on top of that helper. It works in tenths of a percent with integer arithmetic, so there are no floating-point surprises. It clamps the part into 0..total and rounds by adding half the total before dividing. With total 3600 and moving 2700 that is (2700000 + 1800) / 3600 = 750 tenths, drawn as "75" then ".0%". Idle is 900, giving (900000 + 1800) / 3600 = 250, drawn as "25" then ".0%".

The clamp matters because idle is computed as `tripTimes[0] - tripTimes[1]`. That could go negative if the moving time ever exceeds the total by a rounding second when both are divided by 1000. In time mode a negative idle prints oddly. That is a separate matter and I leave it alone here. In share mode the clamp turns it into 0.0% instead of a minus sign.

A total of zero, as at the very start of a trip, would divide by zero. In that case the share stays at 0 tenths and shows "0" and ".0%".

Because each share is rounded independently, moving and idle can add up to 100.1% or 99.9%. I accept that. Forcing idle to be 1000 minus moving would hide the clamp and make idle depend on the rounding of moving. The independent rounding is more honest, and the difference is at most a tenth.

The mode itself is a boolean on the view, false by default, so a freshly created view draws exactly what it draws today. The program creates the view and then calls `loadPreferences`, and none of that path touches the new flag. A tap flips the flag through a small public setter. The setter returns early if nothing changes. Otherwise it stores the value, reruns `updateLayout`, and calls `invalidate()` so the next frame uses the new formatter. Having a setter also means the surrounding screen can force a mode without simulating a touch.

In the vertical layout, `updateLayout` passes `measureText` (":88") to each `StatCell.layoutUnit` as the sample for sizing. That sample probably stands for the small trailing part. In share mode the small part is ".8%", so I add a second sample string and let the vertical branch pick one by mode. This is why the setter reruns `updateLayout`. The horizontal branch passes `speedUnits` and I leave it as it is. Switching modes there only changes what is drawn. Rerunning `updateLayout` is safe: the rows already exist by then and are not rebuilt, and the size guard still returns early before the first `onLayout`.

For the touch, `handleTouch` currently says it never reports a touch as handled. I make it claim `ACTION_DOWN`, since in the usual Android dispatch the matching `ACTION_UP` only arrives if the down was claimed. I toggle on `ACTION_UP` and return false for everything else. How `TripStatView` routes events into `handleTouch` still has to be checked. Probably it forwards the view's touch events, which is what this relies on. The caller-visible change is that taps on this view are now consumed, which the task states.

In `onDraw`, the loop still restores the value paint's size, color and RIGHT alignment on every pass. That stays necessary, and now for both formatters, since the shared helper leaves the paint in the small LEFT-aligned state. The only change in the loop is the choice of formatter: the share drawing is used when the mode is on and the row index is above 0, otherwise `drawTime`. Row 0, the total, always takes the time branch. I update the comment there to say that the moving and idle rows can now carry a percentage. I also update the file's opening description, which says every row's value corner goes to `drawTime` and would otherwise become false.

I considered cycling through three states: times, shares, and times without seconds. That adds a layout question for a mode nobody has asked for. I also considered persisting the mode through preferences. The preference keys live in the parent and elsewhere, and adding a stored setting is more than this feature needs, so the mode lives only as long as the view. A caller that wants it kept can use the setter after `loadPreferences`.

A test should pin down a few things. With the mode off, 3725 seconds still produces the strings "1:02" and ":05". With the mode on, total 3600 and moving 2700 give "75"/".0%" for moving and "25"/".0%" for idle, while the total row still shows "1:00" and ":00". A zero total gives "0" and ".0%". Moving greater than total gives 100.0% for moving and 0.0% for idle. On the touch side, a down event returns true without changing the mode, and an up event flips it and returns true. Calling the setter with the current value is a no-op.

@@ -4,9 +4,10 @@
  * updateLayout, which builds three StatCell rows and places them either stacked under the label
  * (vertical) or side by side in equal thirds of the width. loadPreferences swaps in localized
  * captions and runs the same layout step. onDraw reads the times from status on every pass,
- * derives idle time, and hands each row's value corner to drawTime. The rows array, viewWidth and
- * viewHeight are shared between layout and drawing, so drawing depends on updateLayout having
- * created the rows first.
+ * derives idle time, and hands each row's value corner to drawTime; while shares are shown, the
+ * moving and idle rows go to drawShare instead as percentages of the total. A tap on the view
+ * toggles shares on and off. The rows array, viewWidth and viewHeight are shared between layout
+ * and drawing, so drawing depends on updateLayout having created the rows first.
  */
 package com.valnozo.core.tracks;
 
@@ -41,6 +42,18 @@
     private long[] tripTimes = new long[3];
 
     /**
+     * When true, the moving and idle rows show their share of the total time as a percentage with
+     * one decimal instead of h:mm:ss; the total row always shows a time. Off by default and
+     * toggled by a tap on the view.
+     */
+    boolean showShares = false;
+    /**
+     * Sample text passed to each StatCell instead of measureText when rows are sized in the
+     * vertical layout while shares are shown.
+     */
+    public String shareMeasureText = ".8%";
+
+    /**
      * A size of 2 or less means no layout yet, and updateLayout returns early until onLayout
      * supplies something larger.
      */
@@ -66,21 +79,60 @@
         final long hrs = tSec/3600;
 
         String timeStr = String.format(Locale.US, "%d:%02d", hrs, min);
+        String secStr = String.format(Locale.US, ":%02d", sec);
+        drawSplitValue(c, timeStr, secStr, right, bottom);
+    }
+
+    /**
+     * Draws part as a share of total in the same two-size style as drawTime: the whole percent
+     * ends at right, then one decimal and the percent sign follow in the smaller font. part is
+     * clamped to 0..total and rounded to the nearest tenth; a total of 0 shows 0.0%. With total
+     * 3600 and part 2700 the share is 750 tenths, drawn as "75" and then ".0%".
+     */
+    private void drawShare(final Canvas c, long part, long total, int right, int bottom) {
+        long tenths = 0;
+        if (total > 0) {
+            long clamped = Math.max(0, Math.min(part, total));
+            tenths = (clamped * 1000 + total/2) / total;
+        }
+
+        String wholeStr = String.format(Locale.US, "%d", tenths/10);
+        String fracStr = String.format(Locale.US, ".%d%%", tenths%10);
+        drawSplitValue(c, wholeStr, fracStr, right, bottom);
+    }
+
+    /**
+     * Draws large ending at right, using the right alignment the caller set, then small in a
+     * smaller LEFT-aligned font starting at the same x so it follows on. Leaves valuePaint at the
+     * small size with LEFT alignment.
+     */
+    private void drawSplitValue(final Canvas c, String large, String small, int right, int bottom) {
         float right_margin = right;
         float bottom_margin = bottom;
 
-        // draw minutes
-        c.drawText(timeStr, right_margin, bottom_margin, valuePaint);
-
-        // draw seconds
-        String secStr = String.format(Locale.US, ":%02d", sec);
+        // draw the large part
+        c.drawText(large, right_margin, bottom_margin, valuePaint);
+
+        // draw the small part
         valuePaint.setTextSize(hintTextSize*0.7f);
         valuePaint.setTextAlign(Paint.Align.LEFT);
-        // The seconds baseline moves up by the difference between the two font sizes and back down
+        // The small baseline moves up by the difference between the two font sizes and back down
         // by 0.12 of the value size, which sets the small digits higher than the large digits'
         // baseline.
-        c.drawText(secStr, right_margin, bottom_margin - (this.valueTextSize - hintTextSize*0.7f) + 0.12f*this.valueTextSize, valuePaint);
-
+        c.drawText(small, right_margin, bottom_margin - (this.valueTextSize - hintTextSize*0.7f) + 0.12f*this.valueTextSize, valuePaint);
+
+    }
+
+    /**
+     * Switches the moving and idle rows between times and shares of the total, then re-lays out
+     * and redraws the view. Does nothing if the mode is already as requested.
+     */
+    public void setShowShares(boolean shares) {
+        if (showShares == shares)
+            return;
+        showShares = shares;
+        updateLayout();
+        invalidate();
     }
     
     @Override
@@ -121,10 +173,13 @@
             // height 300, textBounds.bottom 30 and padding 20, valueMargin is 260 and the row tops
             // are 40, 126 and 213.
             float rowHeight = valueMargin / 3.0f;
+            // The total row always shows a time; the other rows use the share sample while shares
+            // are shown.
+            String shareSample = showShares ? shareMeasureText : measureText;
 
             rows[0].layoutUnit(viewWidth - (int)padding, (int)(rowHeight - padding/2), (int)padding, (int)(textBounds.bottom+padding/2), measureText, Paint.Align.LEFT);
-            rows[1].layoutUnit(viewWidth - (int)padding, (int)(rowHeight - padding/2), (int)padding, (int)(textBounds.bottom+padding/2 + valueMargin/3), measureText, Paint.Align.LEFT);
-            rows[2].layoutUnit(viewWidth - (int)padding, (int)(rowHeight - padding/2), (int)padding, (int)(textBounds.bottom+padding/2 + valueMargin*2/3), measureText, Paint.Align.LEFT);
+            rows[1].layoutUnit(viewWidth - (int)padding, (int)(rowHeight - padding/2), (int)padding, (int)(textBounds.bottom+padding/2 + valueMargin/3), shareSample, Paint.Align.LEFT);
+            rows[2].layoutUnit(viewWidth - (int)padding, (int)(rowHeight - padding/2), (int)padding, (int)(textBounds.bottom+padding/2 + valueMargin*2/3), shareSample, Paint.Align.LEFT);
 
         }
         else
@@ -184,16 +239,20 @@
                 canvas.drawText(rows[i].text, rows[i].labelArea.centerX(), rows[i].labelBounds.top, labelPaint);
             }
 
-            // Restored on each pass because drawTime leaves valuePaint at the smaller seconds size
-            // with LEFT alignment; without this, every row after the first would start in the
-            // seconds font.
+            // Restored on each pass because drawTime and drawShare leave valuePaint at the smaller
+            // size with LEFT alignment; without this, every row after the first would start in the
+            // small font.
             valuePaint.setTextSize(valueTextSize);
             valuePaint.setColor(valueColor);
             valuePaint.setTextAlign(Paint.Align.RIGHT);
 
-            // Passes the value area's bottom-right corner, so each time ends at the row's right
-            // edge.
-            drawTime(canvas, tripTimes[i], rows[i].valueArea.right, rows[i].valueArea.bottom);
+            // Passes the value area's bottom-right corner, so each value ends at the row's right
+            // edge. The total row always shows a time; moving and idle show their share of the
+            // total while shares are on.
+            if (showShares && i > 0)
+                drawShare(canvas, tripTimes[i], tripTimes[0], rows[i].valueArea.right, rows[i].valueArea.bottom);
+            else
+                drawTime(canvas, tripTimes[i], rows[i].valueArea.right, rows[i].valueArea.bottom);
 
         }
 
@@ -217,8 +276,18 @@
 
     @Override
     public boolean handleTouch(MotionEvent event) {
-        // Never reports a touch as handled.
-        return false;
+        // A tap switches the moving and idle rows between times and shares of the total. The
+        // down event is claimed so that the matching up event arrives; other events are not
+        // handled.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                setShowShares(!showShares);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
